Today, if the remote config turns on a network for interstitials but leaves out that network's id, no interstitial loads at all, even when a later network in the order is enabled and fully configured. An AdMob load that fails leaves the app without an interstitial in the same way. Instead, the app should move on to the next enabled network in the usual order, so a single gap or failure at the top does not cost the whole session its interstitials. This only happens once for each config, not after every failed AdMob reload.

Right now onSuccess checks that both admob_statut and face_statut exist. It then reads the five enabled flags and walks an if/else-if chain in the order AdMob, Facebook, MoPub, IronSource, AppLovin MAX. The first enabled network wins the chain. Inside its branch, a missing id (admob_inter_id, face_inter_id, mopub_inter_id or is_APP_KEY) hits a bare return, so no later network is tried. The comment above the chain states this on purpose: "a missing id for the chosen network returns without trying the next one". The AppLovin branch is the exception. It already folds the id check into its condition with applovinEnabled && cfg.has("applovin_inter_id").

The AdMob path has a second dead end. InterstitialAd.load reports through LoadCallback. Its onAdFailedToLoad only sets MainActivity.admobInterstitial to null. At that point the config is gone, because onSuccess never keeps it, so nothing can try the next network.

Take a config where both statut keys are present, the AdMob and Facebook flags are set, admob_inter_id is absent and face_inter_id is present. Today the chain enters the AdMob branch, sees the missing id and returns, so MainActivity.facebookInterstitial stays as it was and no ad loads. With the change, the AdMob condition is false because the id is missing. The chain then reaches Facebook, which builds the Facebook interstitial, stores it in the static field and loads it.

For the missing-id half, I want every earlier branch to work the way AppLovin already does. That means enabled && cfg.has(id) in the else-if condition, with no inner return. The chain then skips to the next enabled network by itself. This matches the file's own pattern and makes the branches uniform. A separate "is this network usable" table would be a larger rework than the problem needs.

For the load-failure half, the failure callback needs the config and a way to rerun the choice without AdMob. I move the body of onSuccess into a private loadFirstAvailable(cfg, includeAdmob). onSuccess calls it with true. The only difference with false is that admobEnabled becomes false. I keep the statut presence check inside the new method, so the existing lines keep their indentation and logic. On a fallback that check trivially passes again, because the same config already passed it. Setting includeAdmob to false is simpler than handing in a start index. AdMob is the only network whose load result this class sees, so it is the only one that ever needs skipping.

The config is kept in a private mutable field, admobFallbackConfig. The AdMob branch sets it just before calling InterstitialAd.load. LoadCallback is an inner class with owner set to InterstitialLoader.this, so it can read and clear the field directly. On failure the callback first nulls admobInterstitial, as it does now. It then takes the stored config, clears the field and, if the config was not null, calls owner.loadFirstAvailable(cfg, false). On success it clears the field too.

Clearing the field is what makes the fallback happen only once per config. AdContentCallback gets the LoadCallback as its host. It probably starts new AdMob loads after an ad is shown, through the owner's activity and request, maybe with a fresh LoadCallback. Without the clearing, every failed reload would build another Facebook or MoPub ad over the top of the previous one. With it, only the first AdMob result after a config arrives can cause a fallback. Later reloads that fail just leave admobInterstitial null, exactly as today. The condition is a plain null check on the field, so a later config that arrives through onSuccess arms the fallback again.

Here is the second example. Both statut keys are present. The AdMob flag is set with an id, the Facebook flag is off, and the MoPub flag is set with mopub_inter_id present. Today, when the AdMob load fails, admobInterstitial becomes null and that is the end. With the change, the failure clears admobInterstitial and takes the stored config. It then runs the chain with admobEnabled false, skips Facebook because its flag is off, and reaches MoPub. MoPub creates a MoPubInterstitial, stores it in MainActivity.mopubInterstitial, attaches MoPubInterstitialListener and loads it. If the fallback finds no enabled network with an id, nothing loads, the same as the present outcome.

There are a few edge cases. If a second config arrives while an AdMob load is still pending, the field now holds the newer config. The first failure then falls back using the newer config, which is the more current one anyway. If AdMob is disabled from the start, the field is never set, and the LoadCallback is never created, so nothing changes on that path. onFailure stays empty, and its promise that every static field keeps its previous value still holds. None of the static fields that other listeners read have new meanings. The IronSource branch still registers its listener before loadInterstitial, as its comment says.

Nothing outside this class has to change. The activity still builds the loader with its two-argument constructor and passes it to addListener. AdContentCallback still takes an InterstitialLoader.LoadCallback. The new method and field are private, so no public surface changes. The config keys read and their meaning are unchanged, so the remote config format is untouched. Behaviour now differs from BannerLoader on missing ids, and the new comment says so instead of claiming they match.

Several comments become false and have to be mended. The class header says the loader picks "the first enabled network", which now needs "whose id is present" and a sentence about the AdMob failure fallback. The inline comment in onSuccess described the return-on-missing-id behaviour. It moves into the new method and describes skipping. The new field and the branch that sets it get short comments explaining why the config is held and when it is released. The failure callback gets one explaining that only the first failure falls back.

A test should use a fake RemoteConfig and check several things. First, admob on without admob_inter_id and Facebook configured loads Facebook. Second, every network enabled but with ids missing except AppLovin ends up loading AppLovin MAX. Third, an AdMob load failure after onSuccess triggers exactly one fallback load. Fourth, a second failure with no new config triggers none. Fifth, an AdMob success followed by a failed reload does not fall back. Sixth, the order MoPub before IronSource holds during a fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial from the remote ADS config when it arrives through the ConfigCallback. It
- * picks the first enabled network in the order AdMob, Facebook, MoPub, IronSource, then AppLovin
- * MAX. The loaded ad is kept in a static MainActivity field: admobInterstitial,
+ * picks the first enabled network whose id is present, in the order AdMob, Facebook, MoPub,
+ * IronSource, then AppLovin MAX. When the first AdMob load for a config fails, it moves on to the
+ * next enabled network. The loaded ad is kept in a static MainActivity field: admobInterstitial,
  * facebookInterstitial, mopubInterstitial or maxInterstitial. IronSource instead keeps its ad
  * inside the SDK. The per-network listener classes read those fields back to request new loads.
  */
@@ -25,6 +26,11 @@
      * Supplied by the caller and used only for the AdMob load.
      */
     public final AdRequest request;
+    /**
+     * The config behind an AdMob load that has not reported back yet. A failed load uses it once to
+     * move on to the next enabled network; any result clears it.
+     */
+    private RemoteConfig admobFallbackConfig;
 
     public InterstitialLoader(MainActivity activity, AdRequest request) {
         this.activity = activity;
@@ -33,42 +39,40 @@
 
     @Override
     public final void onSuccess(RemoteConfig cfg) {
-        // Both admob_statut and face_statut must be present or nothing loads. Unlike BannerLoader,
-        // MoPub is tried before IronSource here. As there, a missing id for the chosen network
-        // returns without trying the next one.
+        loadFirstAvailable(cfg, true);
+    }
+
+    /**
+     * Loads from the first enabled network whose id is present. Passing false for includeAdmob
+     * leaves AdMob out, which is how a failed AdMob load moves on to the next network.
+     */
+    private void loadFirstAvailable(RemoteConfig cfg, boolean includeAdmob) {
+        // Both admob_statut and face_statut must be present or nothing loads, even when AdMob is
+        // left out. Unlike BannerLoader, MoPub is tried before IronSource here, and an enabled
+        // network whose id is missing is skipped in favour of the next enabled one.
         if (cfg.has("admob_statut") && cfg.has("face_statut")) {
-            boolean admobEnabled = ConfigFlag.isSet(cfg, "admob_statut");
+            boolean admobEnabled = includeAdmob && ConfigFlag.isSet(cfg, "admob_statut");
             boolean facebookEnabled = ConfigFlag.isSet(cfg, "face_statut");
             boolean mopubEnabled = ConfigFlag.isSet(cfg, "mopub_statut");
             boolean ironSourceEnabled = ConfigFlag.isSet(cfg, "is_statut");
             boolean applovinEnabled = ConfigFlag.isSet(cfg, "applovin_statut");
-            if (admobEnabled) {
-                if (!cfg.has("admob_inter_id")) {
-                    return;
-                }
+            if (admobEnabled && cfg.has("admob_inter_id")) {
+                // Held until this load reports back, so a failure can fall back with it.
+                admobFallbackConfig = cfg;
                 InterstitialAd.load(activity, ConfigText.of(cfg, "admob_inter_id"),
                         request, new LoadCallback());
-            } else if (facebookEnabled) {
-                if (!cfg.has("face_inter_id")) {
-                    return;
-                }
+            } else if (facebookEnabled && cfg.has("face_inter_id")) {
                 com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(activity, ConfigText.of(cfg, "face_inter_id"));
                 // Stored before loading so FacebookInterstitialListener can reload it through the
                 // static field.
                 MainActivity.facebookInterstitial = facebookAd;
                 facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener()).build());
-            } else if (mopubEnabled) {
-                if (!cfg.has("mopub_inter_id")) {
-                    return;
-                }
+            } else if (mopubEnabled && cfg.has("mopub_inter_id")) {
                 MoPubInterstitial moPubInterstitial = new MoPubInterstitial(activity, ConfigText.of(cfg, "mopub_inter_id"));
                 MainActivity.mopubInterstitial = moPubInterstitial;
                 moPubInterstitial.setInterstitialAdListener(new MoPubInterstitialListener());
                 MainActivity.mopubInterstitial.load();
-            } else if (ironSourceEnabled) {
-                if (!cfg.has("is_APP_KEY")) {
-                    return;
-                }
+            } else if (ironSourceEnabled && cfg.has("is_APP_KEY")) {
                 IronSource.init(activity, ConfigText.of(cfg, "is_APP_KEY"), IronSource.AD_UNIT.INTERSTITIAL);
                 IronSource.setInterstitialListener(new IronSourceInterstitialListener());
                 // The listener is registered before loadInterstitial, so even the first load
@@ -104,6 +108,9 @@
             // load began.
             MainActivity.admobInterstitial = interstitialAd;
             interstitialAd.setFullScreenContentCallback(new AdContentCallback(this));
+            // A successful load ends the fallback for this config, so a later failed reload stays
+            // on AdMob.
+            owner.admobFallbackConfig = null;
         }
 
         @Override
@@ -111,6 +118,13 @@
             // A failed load clears the field, so it never keeps an earlier ad after a later load
             // fails.
             MainActivity.admobInterstitial = null;
+            // Only the first failure for a config moves on to the next enabled network; later
+            // failures, such as those of reloads, leave the field null and stop there.
+            RemoteConfig cfg = owner.admobFallbackConfig;
+            owner.admobFallbackConfig = null;
+            if (cfg != null) {
+                owner.loadFirstAvailable(cfg, false);
+            }
         }
     }
 }
